When this screen is already open and receives a new intent for another order, it reloads using the first order's ids. During the reload, refresh and confirm can still act on the previous user's data and label choice. A new intent should load the new order from a clean state.

onNewIntent calls initData again, and initData reads the ids from getIntent().getExtras(). An activity's getIntent keeps returning the intent that created it unless setIntent is called. So the new intent's extras are never read. If the screen first opened with ORDER_ID 10 and a new intent arrives with ORDER_ID 20, the delayed ClearingVideoRequst is still built with 10, and the user sees the old order's summary a second time. With setIntent(intent) called first, the request is built with 20.

A second weakness follows from the same reload. The ids only change inside the bundle null check. A later intent with no extras therefore keeps the previous ids instead of falling back to -1 and 0, which are the defaults the field comment promises. I want to reset orderId, calledUserId and createOrderId to those defaults at the top of initData, before the bundle is read. On the first load these assignments write the same defaults the fields already hold, so nothing changes there.

The stored bean and selectLable also survive the new intent. The settlement request only starts a second later. During that gap, confirm with a label still selected sends an AddUserLabelRequest for the previous bean's userId, and refresh asks for random labels for that old user. I want onNewIntent to clear bean and selectLable, and to reset the adapter's index to -1 with a notifyDataSetChanged, so the highlight matches the cleared selection. After that, confirm during the gap only closes the screen, because the bean == null path already does that, and refresh does nothing until the new response arrives. I considered clearing the label list as well. However, setData already replaces it, or hides the row when the new response has no labels, so only the selection needs resetting.

These are the cases a test should cover. A second intent with different ids must produce a request carrying the new ids. A second intent with no extras must send -1, 0 and -1. Confirm pressed before the new response arrives must not send a label request.

@@ -114,6 +114,11 @@
     }
 
     private void initData() {
+        // Start from the defaults on every load, so a later intent without extras does not
+        // reuse the ids of the previous order.
+        orderId = -1;
+        calledUserId = 0;
+        createOrderId = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderId = bundle.getInt(ClearingActivity.ORDER_ID,-1);
@@ -139,6 +144,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the intent that created the activity unless it is replaced
+        // here, and initData reads the ids from getIntent.
+        setIntent(intent);
+        // The previous order's response and label choice must not be used by refresh or confirm
+        // while the new settlement request is pending.
+        bean = null;
+        selectLable = null;
+        clearingLabelAdapter.setIndex(-1);
+        clearingLabelAdapter.notifyDataSetChanged();
         // Runs the full load again, with another loading indicator and another delayed settlement
         // request.
         initData();
